When a forced auto-play lands on an ad page that is on screen, the page is marked as shown but never started, so the ad can sit idle. Auto-play should start ad pages too, without restarting one already marked as shown.

In the forced path of checkItemVisibility, a page that passes isFullShown gets postAutoPlay stored as its tag. For a FullscreenAdPageHolder the code then reaches two empty branches, so the holder hears nothing. The tag makes this worse: without either flag the method acts only when the stored Boolean changes, so once auto-play has written true, a later ordinary check on a page that is still shown finds nothing new. The fragment passes its resume flag as postAutoPlay for the current item, so coming back to an ad is probably the usual way into this state.

I want the auto-play branch to call updateState(true, null) on the ad holder, but only if the page was not already marked as shown. That needs the tag's value from before it is overwritten, so I read it just ahead of setTag. Leaving the tag unset for ads and waiting for the next ordinary check would also work in theory, but it depends on another check arriving, which a resume does not promise. The second argument stays null because an ad has no recorded page to resume from.

Take a visible ad page with a null tag and postAutoPlay true. Today the tag becomes true and the holder is not called; with the change alreadyShown is false and the holder gets updateState(true, null). With the tag already true, alreadyShown is true and the holder is left alone, as now. A call with only pageChange still stores false and does not touch the ad, so a following auto-play starts it again. That fits the existing rule that such a page counts as newly shown, though whether the ad holder counts a second impression there still has to be checked.

A test should pin down those three cases, plus both flags set together on an untagged ad, which should give exactly one start. The method's description also needs the ad exception, since it says a forced call acts whenever the page is at least half visible.

@@ -139,7 +139,8 @@
     /**
      * Decides whether the page at a position is shown enough to act on, and tells its holder.
      * Without postAutoPlay or pageChange, it acts only when the view's stored Boolean tag changes.
-     * With either flag, it acts whenever the page is at least half visible. Nothing happens if the
+     * With either flag, it acts whenever the page is at least half visible, except that auto-play
+     * starts an ad page only when its tag does not already say it is shown. Nothing happens if the
      * page's view is not laid out.
      */
     public final void checkItemVisibility(int position, final ViewPager2 container, boolean postAutoPlay, boolean pageChange) {
@@ -201,6 +202,10 @@
                 // In the forced path, a page under half visible is left untouched and its tag is
                 // not changed.
                 if (isFullShown) {
+                    // Read before the tag is overwritten below, so that auto-play can tell an ad
+                    // page that still has to be started from one already marked as shown.
+                    boolean alreadyShown = kotlin.jvm.internal.Intrinsics.areEqual(itemRootView.getTag(), Boolean.TRUE);
+
                     // Storing postAutoPlay as the tag means a call made only for a page change
                     // marks the page as not shown. A later visibility check then treats the page
                     // as newly shown.
@@ -255,9 +260,11 @@
                             }
                         }
                     } else if (holder2 instanceof FullscreenAdPageHolder) {
-                        if (postAutoPlay) {
-                        }
-                        if (pageChange) {
+                        // The tag now says shown, so a later visibility check would not start the
+                        // ad. It has to be started here, unless it was marked as shown before.
+                        // A page change alone never stops an ad page.
+                        if (postAutoPlay && !alreadyShown) {
+                            holder2.updateState(true, null);
                         }
                     }
                 }
